The checkout test can only put one fixed set of products into the backend's cart, and the app's own cart carries the same total as that set. An order priced from the app's total would therefore look correct. Let a test choose the quantities in the backend's cart, and check that an order's amount and lines follow the backend's copy when the two carts disagree.

`serverCart` takes a cart id and a store, but its items are written into the JSON literal: two of product 1001 and one of product 2001. The comment above `cart` says that 49700 is the amount the backend computes for exactly those lines. Both sides therefore always agree. If the placed order took its amount from the cart the app holds rather than from the backend's copy, a test that expects 49700 could not tell the difference.

What I need is a backend cart whose total differs from the app's. I could make the total in `cart` variable instead, but that value only stands for what the app believes, and changing it would leave the backend's items fixed. Varying the backend's side is more useful, because it exercises both the amount and the quantities. I give `serverCart` a third parameter, a map from product id to quantity, whose default is the present pair. Calls that pass only an id and a store still produce the same two items in the same order, since `mapOf` keeps insertion order.

With the default, the items array still holds 1001 with quantity 2 and 2001 with quantity 1, which at 199.00 and 99.00 comes to 49700. With `mapOf(1001 to 1, 2001 to 2)` it holds one of the first product and two of the second, so the backend should compute 19900 plus 19800, which is 39700. Today that second cart cannot be expressed through `serverCart` at all. I choose quantities of one and two because the fixed cart already uses both values, so the new case should not run into any limit on how many of a product may be ordered.

The new test starts the checkout for cart 41, fetches the order by the returned `checkoutId`, and pins down two things: `resultAmount` is 39700, and the lines pair 1001 with 1 and 2001 with 2. The amount shows which total was used, and the pairs show that each quantity stays with its own product. A wrong amount of 49700 would point straight at the app's cart. One assumption still has to be checked by running it: that nothing on the way to the order rejects a cart whose two totals differ. I expect it to pass, since pricing the order is the backend's job.

The test builds its own database and `OrderStatusRepositoryImpl` and closes the database at the end, as the test before it does. That repeats a few setup lines, but it keeps each test's database lifetime within the test and leaves the existing test alone. The comment on `cart` also has to change: the match with 49700 now holds only for the default lines, and the new case depends on it not holding otherwise.

@@ -124,7 +124,7 @@
     // The cart as the cart repository keeps it; the backend keeps its own copy under the same id.
     private var cartId = 41L
     /**
-     * 49700 is the same amount the backend computes for serverCart's lines, and the payment
+     * 49700 is the same amount the backend computes for serverCart's default lines, and the payment
      * matches the backend cart's sber card-1.
      */
     private fun cart(id: Long) = CartModel(
@@ -143,12 +143,15 @@
         only { name, _ -> if (name == "observeCities") Flowable.just(listOf(city)) else no(name) }, authRouter, analytics)
 
     /**
-     * Replaces any earlier backend cart under this id: two of product 1001 and one of product
-     * 2001, collected at storeId.
-     */
-    private fun serverCart(id: Long, storeId: String) {
+     * Replaces any earlier backend cart under this id, collected at storeId. quantities maps each
+     * product id to its quantity; by default two of product 1001 and one of product 2001.
+     */
+    private fun serverCart(id: Long, storeId: String, quantities: Map<Int, Int> = mapOf(1001 to 2, 2001 to 1)) {
+        val items = quantities.entries.joinToString(", ") { (productId, quantity) ->
+            """{"productId": $productId, "quantity": $quantity}"""
+        }
         server.state.carts[id] = JsonParser.parseString("""{"storeId": "$storeId", "deliveryType": "ClickCollect",
-            "items": [{"productId": 1001, "quantity": 2}, {"productId": 2001, "quantity": 1}],
+            "items": [$items],
             "payment": {"providerId": "sber", "methodId": "card-1", "methodType": "card"}}""").asJsonObject
     }
 
@@ -187,6 +190,22 @@
     }
 
     @Test
+    fun theOrderFollowsTheBackendsCartWhenTheAppsTotalDiffers() {
+        // The app's cart still says 49700, the total of the default lines.
+        serverCart(41L, "store-1", mapOf(1001 to 1, 2001 to 2))
+        val info = interactor.startCheckout().blockingGet()
+
+        val db = StorageModule_ProvideDatabaseFactory(StorageModule(), Provider { context }).get()
+        val orders = OrderStatusRepositoryImpl(checkoutApi, serviceData, db,
+            OrderMapper(CurrencyMapper(), ImageUrlBuilder(serviceData)), analytics, OrderHistoryErrorProcessor())
+        val order = (orders.fetchOrder(info.checkoutId).blockingGet() as CustomStates.Data.Success<Order>).value
+        // priced from the backend's lines: 1 x 199.00 + 2 x 99.00
+        assertEquals(39700, order.resultAmount)
+        assertEquals(listOf(1001 to 1, 2001 to 2), order.lines!!.map { it.productId to it.qty })
+        db.close()
+    }
+
+    @Test
     fun aRefusedCartAndAnUnknownCartFailWithTheirCartIdAndPlaceNothing() {
         // store-2 is the restaurant the backend refuses as closed.
         serverCart(42L, "store-2")
